The video grid forgets which videos are already in the shared transfer selection. The list is reloaded whenever the fragment builds its view, and every entry then shows as unchecked even if it was chosen before. Tapping one of those videos, or using select-all, adds it to the selection again. The bottom summary then counts the same video twice and it may be sent twice. After a reload, the grid's checked marks should match what the shared selection already holds, and a video should never be added more than once.

The fragment keeps two views of the same state. One is the checked flag on each SelectMediaEntity in the adapter. The other is the list of type-2 SelectFileBean entries in TransferSelection.selectedFiles, and that list is a singleton that outlives the fragment's view. The code keeps the two in step only while the same entity objects stay in the adapter. initData loads a fresh list from AlbumLoader.loadMedia and hands it straight to setNewInstance without looking at the shared selection. Entities from a new load probably start unchecked, so any earlier choice disappears from the grid while its beans stay in selectedFiles.

That mismatch breaks the dedupe logic in two places. In onItemClickCallback a tap flips the flag, and if the flag is now true a bean is added unconditionally. selectVideoSelectAll adds a bean for every entry that is not checked, and its comment promises that re-running select-all adds no duplicates. That promise only holds when the checked flags reflect the selection, which is not the case after a reload.

Here is an example. A user checks 2 of 5 videos, and the view is rebuilt, for instance when the pager drops and recreates the page. Today the reload shows all 5 unchecked. Select-all with true then adds 5 beans, so selectedFiles holds 7 type-2 beans, and 2 uris appear twice. After the fix the 2 videos come back checked and select-all adds only the 3 missing ones, so there are 5 beans. In a second example, tapping one of the already-chosen videos after a reload currently marks it checked and adds a second bean. After the fix it shows as checked, so the tap unchecks it, and clearVideo removes every type-2 bean with that uri.

I fix this at the source. When the load finishes, each entity's checked flag is set from the shared selection before the list reaches the adapter. For that I add a small private lookup next to clearVideo. It answers whether a type-2 bean with a given uri is present, and it uses the same type and uri match that clearVideo uses for removal, so adding and removing agree on identity. I also use that lookup as a guard in both add paths. The tap path and the select-all path skip the add when the uri is already there. Restoring the flags alone would cover the reload case. The guard also protects against any other route that lets flags and beans drift apart, and it costs one scan of a list that is small in practice.

One alternative is to clear every type-2 bean on load. That throws away the user's choice, which is the opposite of what is wanted. Another is to dedupe inside TransferSelection, but that is shared with the other tabs and is not this fragment's concern. The lookup returns false for a null uri, so an entity without a uri behaves as it does today.

accept only sets flags before setNewInstance, so nothing about refreshing is needed there. The selection itself is unchanged by a load, so refreshBottomData has nothing new to show. Recomputing select-all stays with the activity, which already calls reportSelectAll when it needs to. I leave getPath versus getRealPath and the final boolean argument as they are. Those stay distinct per path, and changing them could affect what the receiving side expects. The existing comments in the click and select-all paths need small updates so they mention the new presence check.

A test should pre-fill TransferSelection with type-2 beans for some uris and then trigger the load. It should assert that exactly those entities come back checked, that select-all true adds only the missing ones, that tapping a restored entry removes its bean instead of adding one, and that beans of other types with a matching uri are ignored both by the restore and by the guard.

@@ -61,6 +61,18 @@
         }
     }
 
+    // Reports whether the shared selection already holds a type-2 bean with this uri, using the
+    // same match as clearVideo so adding and removing agree on which bean is which video.
+    private boolean isVideoSelected(String uri) {
+        if (uri == null) return false;
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            if (bean.type == 2 && uri.equals(bean.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -77,7 +89,12 @@
                 mDataBinding.noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mDataBinding.recyclerList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 // accept relies on mVideoAdapter, so initView must have run before the load
-                // finishes.
+                // finishes. A fresh load does not know what was chosen before, so the checked
+                // flags are restored from the shared selection; otherwise videos picked before the
+                // grid was rebuilt would show as unchecked and could be added a second time.
+                for (SelectMediaEntity entity : list) {
+                    entity.setChecked(isVideoSelected(entity.getUri()));
+                }
                 mVideoAdapter.setNewInstance(list);
             }
         });
@@ -108,8 +125,11 @@
         reportSelectAll();
         if (entity.isChecked()) {
             // A newly checked video is added with getPath and false as the last argument, while
-            // select-all passes getRealPath and true.
-            mInstance.selectedFiles.add(new SelectFileBean(entity.getUri(), entity.getPath(), entity.getMediaName(), "", 2, entity.getSize(), false));
+            // select-all passes getRealPath and true; a uri already in the selection is not added
+            // again.
+            if (!isVideoSelected(entity.getUri())) {
+                mInstance.selectedFiles.add(new SelectFileBean(entity.getUri(), entity.getPath(), entity.getMediaName(), "", 2, entity.getSize(), false));
+            }
         } else {
             // Unchecking removes by uri, so every type-2 bean with that uri goes, not just one.
             clearVideo(entity.getUri());
@@ -119,9 +139,10 @@
 
     public void selectVideoSelectAll(boolean selectAll) {
         for (SelectMediaEntity entity : mVideoAdapter.getData()) {
-            // Only entries not yet checked are added, so re-running select-all does not add
-            // duplicates: with 5 videos of which 2 are checked, true adds 3 beans.
-            if (selectAll && !entity.isChecked()) {
+            // Only entries not yet checked and not already in the selection are added, so
+            // re-running select-all does not add duplicates: with 5 videos of which 2 are
+            // checked, true adds 3 beans.
+            if (selectAll && !entity.isChecked() && !isVideoSelected(entity.getUri())) {
                 mInstance.selectedFiles.add(new SelectFileBean(entity.getUri(), entity.getRealPath(), entity.getMediaName(), "", 2, entity.getSize(), true));
             }
             entity.setChecked(selectAll);
